Dynamic groups only honour their date window when both a start and an end date are set. A group with just an end date keeps handing out members long after it should have closed, and a group with just a start date is live before it opens. When both are set, the group is already treated as expired during its own end date.

The window should work with a start bound, an end bound or both, and the end date should count as a full day. Callers should also be able to tell whether a group that came back empty has not opened yet or has already closed.

Today `buildDynamicGroup` sets `groupValid` to true. It only tests the dates when `getStartDate()` and `getEndDate()` are both non-null and non-empty. In that case it parses both with `DateConverter.stringToTimestamp(..., "yyyy-MM-dd")`. The group is valid only when the start is not after the end, the start is before now, and the end is after now. Anything that fails is appended to `expiredGroups`, unless it is already there.

The first gap follows directly from that guard. A group configured with only an end date, or only a start date, never has its dates looked at. A group meant to run until the end of June with no start date stays active in September. A group meant to open next month with no end date is active today. Nothing warns about either case. The dates are simply ignored.

The second gap is the end boundary. A "yyyy-MM-dd" string becomes a timestamp at midnight at the start of that day. With an end date of 2024-12-31, `endDate.after(now)` is already false at any moment during the 31st. So the last day the administrator entered is never part of the window. A window whose start and end fall on the same day can never be valid at all, because now cannot be both after and before the same midnight.

The third gap is in what gets recorded. A group whose start date has not arrived yet lands in `expiredGroups` together with the groups that have really ended. Once a group is in that list it is never taken out, even after a later lookup finds it valid. `clearGroups` deliberately leaves the list alone, so the record only ever grows. On top of that, the list is private and read only by its own `contains` check. A caller that gets null from `getDynamicGroup` cannot tell an expired group from a missing one, one with no definitions, or one that hit an SQL error.

I want the window decision to live in one small static helper that returns a state: active, not started, or ended. A private enum inside the class carries that state. `buildDynamicGroup` then branches on the state instead of a boolean. I prefer this to widening the existing condition in place. The existing condition already packs three negations into one expression. Adding single-bound cases and an end-of-day adjustment there would make it unreadable. A boolean also cannot carry the difference between "not yet" and "no longer", and the recording needs exactly that difference.

The helper parses each date through another small helper. That one returns null for a missing or zero-length string and otherwise calls `DateConverter.stringToTimestamp` with the same "yyyy-MM-dd" pattern as today. The checks then run in order. If both bounds exist and the start is after the end, the window is ended, which matches today's treatment of that misconfiguration as expired. If a start exists and now is before it, the window is not started. If an end exists, I build a `Calendar` from it, add one day, and call the window ended once now is not before that moment. Otherwise the window is active. That makes the window open at midnight of the start date, inclusive, and close at midnight after the end date. At the exact start instant the group is now active, where today it is expired; I accept that harmless change.

Recording is split. On an active window the group id is removed from both `expiredGroups` and the new `pendingGroups` list. A group that was waiting or was once seen as ended, for example after its dates were edited, stops being reported as such. On not started, the id leaves `expiredGroups` and is added to `pendingGroups` if absent. On ended, it leaves `pendingGroups` and is added to `expiredGroups` if absent, as today. `ArrayList.remove` gets a `Short` here, so the `remove(Object)` overload applies and no index is involved.

For callers I add two public read-only queries that answer whether a given group id is currently recorded as expired or as pending. They only read the lists. The records change only when a lookup actually evaluates the group's window. A lookup that finds no group row, or fails in the SQL call for the group row itself, leaves the previous record as it was. The javadoc says it reflects the last lookup.

Take start 2024-01-01, end 2024-12-31 and now 2024-12-31 at 15:00. Today the end timestamp is 2024-12-31 00:00, `endDate.after(now)` is false, the group goes into `expiredGroups`, and `getDynamicGroup` returns null. With the new rules the closing moment is 2025-01-01 00:00, now is before it, and the group is built and returned with its members. The same dates at 2025-01-01 00:30 give ended, the id is in the expired list, and the expired query answers true.

A second example has no start date, end 2024-06-30, and now 2024-09-01. Today the guard skips the check and the group is built and cached with all its users. Now the window is ended, nothing is built, and `getDynamicGroup` returns null. Only a start date of 2024-10-01 with the same now gives not started: the id goes to `pendingGroups`, not `expiredGroups`, and the pending query answers true until October.

There is one consequence I accept on purpose. A date string that the converter cannot parse was never touched when the other date was missing. Now it is parsed, and the resulting `ParseException` is caught by the existing handler, so the group is not built. That is already what happens today to a bad date when both are present, so the rule just becomes uniform. I leave the catch blocks and their comment as they are.

The member-building code below the window check stays exactly as it is. So do the key generators, the caching in `getDynamicGroup` and `clearGroups`. The existing callers construct the class, build keys, call `getDynamicGroup` and `clearGroups`, and none of those signatures change. Several comments become false and need mending: the class javadoc, which says only closed windows are recorded; the javadoc of the expired list; the `clearGroups` note, which should mention both records; and the null explanation in `getDynamicGroup`, which should name windows that are not open yet as well as closed ones. The old comment with the 01-01 / 31-12 example goes away with the expression it described.

A test should pin down each combination: neither date gives active, only start before or after now, only end before or after now, both with now inside, both with the start after the end, and start equal to end with now during that day. It should check that now during the end date counts as active and that now just after midnight of the following day counts as ended. It should also check the bookkeeping: a group evaluated as pending and later as active appears in neither list, and an ended group appears only in the expired list.

@@ -29,8 +29,10 @@
 import util.dateutils.DateConverter;
 
 /**
- * Caches dynamic groups per instance and records groups whose date window has closed. The maps and
- * lists are a plain HashMap and ArrayList, with no synchronization.
+ * Caches dynamic groups per instance and records, for each group looked up, whether its date window
+ * has not opened yet or has already closed. A window may have a start date, an end date, both or
+ * neither, and the end date counts as a whole day. The maps and lists are a plain HashMap and
+ * ArrayList, with no synchronization.
  */
 public final class DynamicGroups {
 
@@ -114,11 +116,17 @@
     }
 
     /**
-     * List of expired groups ID's
+     * List of expired groups ID's (window closed, or start date after end date) as found on their
+     * last lookup
      */
     private ArrayList<Short> expiredGroups = new ArrayList<Short>();
 
     /**
+     * List of groups ID's whose window had not opened yet on their last lookup
+     */
+    private ArrayList<Short> pendingGroups = new ArrayList<Short>();
+
+    /**
      * List of loaded Dynamic Groups
      */
     private HashMap<Short, DynamicGroupInfo> groups = new HashMap<Short, DynamicGroupInfo>();
@@ -127,6 +135,24 @@
      * UserPK helper
      */
     private UserPK userPk = new UserPK();
+
+    /**
+     * Where the current moment lies against a group's date window
+     */
+    private enum WindowState {
+        /**
+         * The window is open now (or the group has no dates at all)
+         */
+        ACTIVE,
+        /**
+         * The start date has not arrived yet
+         */
+        NOT_STARTED,
+        /**
+         * The end date is over, or the start date lies after the end date
+         */
+        ENDED
+    }
 
     /**
      * Builds a Dynamic Group
@@ -146,27 +172,15 @@
             // Lets make sure it was really taken
             if (dynamicGroup != null) {
                 // Verify the dates
-                boolean groupValid = true;
-                // The date window is checked only when both dates are present and non-empty. A
-                // group with just one of them, or neither, is always treated as valid.
-                if (dynamicGroup.getStartDate() != null && !dynamicGroup.getStartDate().equals("")
-                        && dynamicGroup.getEndDate() != null
-                        && !dynamicGroup.getEndDate().equals("")) {
-                    Timestamp startDate = DateConverter.stringToTimestamp(
-                            dynamicGroup.getStartDate(), "yyyy-MM-dd");
-                    Timestamp endDate = DateConverter.stringToTimestamp(dynamicGroup.getEndDate(),
-                            "yyyy-MM-dd");
-                    // Change the groupValid variable accordinlg
-                    Calendar now = Calendar.getInstance();
-                    // Valid only when start is not after end and now lies strictly between them.
-                    // With start 01-01, end 31-12 and now mid-year the group is valid; if now
-                    // equals start or end exactly, it is expired.
-                    groupValid = !(startDate.after(endDate) || !startDate.before(now.getTime())
-                            || !endDate.after(now.getTime()));
-                }
+                WindowState windowState = evaluateWindow(dynamicGroup);
 
                 // If the group is valid
-                if (groupValid) {
+                if (windowState == WindowState.ACTIVE) {
+                    // The window is open now, so any earlier pending or expired record for this
+                    // group no longer holds
+                    expiredGroups.remove(groupId);
+                    pendingGroups.remove(groupId);
+
                     // From here on, the group counts as valid for this call. It is cached below
                     // only if it has definitions.
                     DIFLogger.getLogger().debug(
@@ -416,10 +430,20 @@
                         groups.put(groupId, dynamicGroupInfo);
                     }
 
-                    // Group isn't valid
-                } else if (!expiredGroups.contains(groupId)) {
-                    // Add to expired list
-                    expiredGroups.add(groupId);
+                    // Window has not opened yet
+                } else if (windowState == WindowState.NOT_STARTED) {
+                    expiredGroups.remove(groupId);
+                    if (!pendingGroups.contains(groupId)) {
+                        // Add to pending list
+                        pendingGroups.add(groupId);
+                    }
+                    // Window has closed
+                } else {
+                    pendingGroups.remove(groupId);
+                    if (!expiredGroups.contains(groupId)) {
+                        // Add to expired list
+                        expiredGroups.add(groupId);
+                    }
                 }
             }
 
@@ -450,11 +474,87 @@
     }
 
     /**
+     * Works out where the current moment lies against the group's date window. A missing or empty
+     * start date leaves the window open at the start, and a missing or empty end date leaves it open
+     * at the end. The window opens at midnight of the start date and closes at midnight of the day
+     * after the end date, so the whole end date still counts. A start date after the end date is
+     * treated as a closed window.
+     * 
+     * @param dynamicGroup
+     * @return the state of the group's window right now
+     * @throws ParseException
+     */
+    private static WindowState evaluateWindow(DynamicGroupData dynamicGroup)
+            throws ParseException {
+        Timestamp startDate = parseWindowDate(dynamicGroup.getStartDate());
+        Timestamp endDate = parseWindowDate(dynamicGroup.getEndDate());
+        Calendar now = Calendar.getInstance();
+
+        // A misconfigured window can never be open
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            return WindowState.ENDED;
+        }
+
+        // Not opened yet
+        if (startDate != null && now.getTime().before(startDate)) {
+            return WindowState.NOT_STARTED;
+        }
+
+        // Closed once the whole end date is over
+        if (endDate != null) {
+            Calendar closing = Calendar.getInstance();
+            closing.setTime(endDate);
+            closing.add(Calendar.DAY_OF_MONTH, 1);
+            if (!now.before(closing)) {
+                return WindowState.ENDED;
+            }
+        }
+
+        return WindowState.ACTIVE;
+    }
+
+    /**
+     * Parses one bound of a group's date window
+     * 
+     * @param value
+     * @return the timestamp at midnight of the given day, or null when the bound is not set
+     * @throws ParseException
+     */
+    private static Timestamp parseWindowDate(String value) throws ParseException {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return DateConverter.stringToTimestamp(value, "yyyy-MM-dd");
+    }
+
+    /**
      * Clears the current groups cache
      */
     public void clearGroups() {
-        // Only the built groups are dropped; expiredGroups keeps its entries.
+        // Only the built groups are dropped; the pending and expired records keep their entries.
         groups.clear();
+    }
+
+    /**
+     * Tells whether the given group was found, on its last lookup, with a date window that had
+     * already closed (or with a start date after its end date)
+     * 
+     * @param groupId
+     * @return true if the group is recorded as expired
+     */
+    public boolean isGroupExpired(Short groupId) {
+        return expiredGroups.contains(groupId);
+    }
+
+    /**
+     * Tells whether the given group was found, on its last lookup, with a date window that had not
+     * opened yet
+     * 
+     * @param groupId
+     * @return true if the group is recorded as pending
+     */
+    public boolean isGroupPending(Short groupId) {
+        return pendingGroups.contains(groupId);
     }
 
     /**
@@ -471,8 +571,9 @@
         if (onlyOneUser || !groups.containsKey(groupId)) {
             buildDynamicGroup(groupId, userDetailedInfo, onlyOneUser);
         }
-        // Null when the group was not found, was expired, had no definitions, or failed with an
-        // SQL or parse error. None of those are cached, so the next call queries again.
+        // Null when the group was not found, was outside its date window (not opened yet or
+        // already closed), had no definitions, or failed with an SQL or parse error. None of those
+        // are cached, so the next call queries again.
         return onlyOneUser ? groups.remove(groupId) : groups.get(groupId);
     }
 }
